The ghost footsteps are placed along the full 3D look vector, so a player looking down hears them from high above, and looking up puts them underground. Looking straight down also drops the sideways offset. They should stay behind the player at their own height.

In tickFootstepSync the sound position is built from `player.m_20154_().m_82541_()`, the normalized look vector including its vertical component. "Behind" is the current position minus that vector scaled by 8 to 15, so pitch feeds straight into height. Take a player looking 60° down with a roll of 8. Look y is about -0.866 and the horizontal part is 0.5, so the step sounds about 6.9 blocks above the player and only 4 blocks back. At a pitch of 90° the horizontal part of look is almost zero. The perpendicular `(-z, 0, x)` then normalizes to the zero vector, so the sideways shift disappears and the step sits 8 to 15 blocks straight overhead. Footsteps in the air break the effect. Players in DREAD or SURGE often look down while walking.

I flatten the look direction onto the horizontal plane before using it. The same 8 to 15 blocks then fall fully behind the player at their own y. In the 60° example the step lands 8 blocks back at foot level. Flattening alone is not enough near straight up or down, because nothing usable is left. In that case I fall back to the horizontal part of the movement since the last sample. A step only plays while the player is moving, so that delta usually has a direction, and "behind" then means where the player came from. I capture it before lastPlayerPos is overwritten. A small helper does this so the tick method stays readable.

If both directions are degenerate, for example when the player falls straight down while looking down, the helper returns null and no step plays that sample. A sound on top of the player would be worse. The flattened facing is already a horizontal unit vector, so the perpendicular is unit length too and needs no further normalizing. The moving test, the cooldown, the volume and the pitch stay as they are.

A test should check that the sound y equals the player's y for several pitches, including ±90°. It should also check that the horizontal distance from the player is between 8 and 15 before the side shift, and that a player looking straight down while walking north gets a step to the south.

@@ -100,15 +100,19 @@
         // The player counts as moving after more than 0.1 blocks since the last sample, which is a
         // squared distance of 0.01.
         boolean isMoving = currentPos.m_82557_(state.lastPlayerPos) > 0.01;
+        Vec3 movement = currentPos.m_82546_(state.lastPlayerPos);
         state.lastPlayerPos = currentPos;
 
-        // A step plays only after two moving samples in a row and while the floor is not busy.
-        if (isMoving && state.playerWasMoving && !HorrorEventDispatcher.isFloorBusy(player)) {
-            Vec3 look   = player.m_20154_().m_82541_();
-            // The sound comes from 8 to 15 blocks back along the look direction. It is then
-            // shifted 3 to 7 blocks left or right along the horizontal perpendicular (-z, 0, x).
-            Vec3 behind = currentPos.m_82546_(look.m_82490_(8 + level.f_46441_.m_188503_(8)));
-            Vec3 side   = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
+        Vec3 facing = horizontalFacing(player, movement);
+        // A step plays only after two moving samples in a row, when a horizontal direction is
+        // known, and while the floor is not busy.
+        if (isMoving && state.playerWasMoving && facing != null
+                && !HorrorEventDispatcher.isFloorBusy(player)) {
+            // The sound comes from 8 to 15 blocks back along the horizontal facing, at the
+            // player's own height. It is then shifted 3 to 7 blocks left or right along the
+            // horizontal perpendicular (-z, 0, x).
+            Vec3 behind = currentPos.m_82546_(facing.m_82490_(8 + level.f_46441_.m_188503_(8)));
+            Vec3 side   = new Vec3(-facing.f_82481_, 0, facing.f_82479_);
             double offset = (level.f_46441_.m_188499_() ? 1 : -1) * (3 + level.f_46441_.m_188503_(5));
             Vec3 soundPos = behind.m_82549_(side.m_82490_(offset));
 
@@ -127,6 +131,20 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Returns the player's facing flattened onto the horizontal plane as a unit vector. When the
+     * player looks nearly straight up or down, the horizontal part of the movement is used
+     * instead. Returns null if neither has a usable horizontal direction.
+     */
+    private static Vec3 horizontalFacing(ServerPlayer player, Vec3 movement) {
+        Vec3 look = player.m_20154_();
+        Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
+        if (flat.m_82557_(Vec3.f_82478_) < 0.01)
+            flat = new Vec3(movement.f_82479_, 0, movement.f_82481_);
+        if (flat.m_82557_(Vec3.f_82478_) < 1.0E-4) return null;
+        return flat.m_82541_();
+    }
+
     public static boolean isBehindPlayer(ServerPlayer player, BlockPos pos) {
         Vec3 playerLook = player.m_20154_().m_82541_();
         Vec3 toPos      = Vec3.m_82512_(pos).m_82546_(player.m_146892_()).m_82541_();
